On the legal screen, the badge only ever gets switched on. If one load brings a logo and a later load of the same screen brings none, the old logo stays visible and tappable, and its taps are still recorded as badge clicks, although the rest of the page already shows the new data. After every successful load the badge should match that load: with a logo URL it shows that logo, without one it looks exactly as the layout defines it. Loads that bring a logo, and a first load without one, should behave as they do today.

The success handling treats the badge differently from everything around it. The list is redrawn and copyrightView takes state.data.rights on every success, whatever they held before. The badge is touched only when logoUrl is not empty: the image is loaded into it and visibility becomes View.VISIBLE. With an empty logoUrl nothing happens at all. The comment there says an empty value leaves the badge at its layout visibility, and that holds only as long as no earlier success has changed it.

A second success on the same view is an ordinary path. reloadData can be called again while the fragment is on screen, and I know the program does so from a snackbar about a data error, whose action calls reloadData on this fragment. That is probably the case where cached data is shown first and fresh data follows. If the logo was dropped between the two, the badge of the older data outlives it. The click listener stays active as well, so tab_badge_legal events go out for a badge that should no longer be there.

Take a first load with logoUrl "logo-a.png" and a second with "". Under the present lines the first makes the badge VISIBLE with that image; on the second, isNotEmpty() is false, the block is skipped, and the badge remains VISIBLE with the image of logo-a.png. Under the new lines the second load gives the badge back the drawable and visibility it had when the layout was inflated. If that visibility is GONE, the badge disappears.

The shortest fix would be an else branch that sets View.GONE. I don't want that, because the existing comment promises the layout visibility, not a hidden badge, and a first load without a logo respects that today. Hard-coding GONE would change the first load if the layout ever shows the badge by default. Reading the values from the inflated view keeps the layout as the only place that decides the default. The drawable has to come along with the visibility: if the layout does show a default image, restoring visibility alone would leave the old logo in it.

The right moment to read both values is in onCreateView, where badgeButton is assigned, since no load has touched the fresh view by then. Every new view overwrites them, so a recreated view never gets a drawable from its predecessor. The two fields sit next to badgeButton. The visibility field needs some starting value; I use View.GONE, but it is never applied, because the badge helper returns early while badgeButton is null and both values are stored right after that reference is set.

I move the badge handling into a small private function that takes the logo URL, because the success branch is already deeply nested and two outcomes would make it harder to read. The branch for a present logo keeps its order: load through YLGlideSupport, make the badge visible, write the same debug log line. A first load with "" sets the same drawable and the same visibility the view already has, so nothing changes on screen. Going from "logo-a.png" to "logo-b.png" takes the loading branch both times, as it does now.

One limit remains. If the earlier logo is still being fetched when an empty logoUrl arrives, that image may land in the badge after the restore. With a layout visibility of GONE this cannot be seen, and the next load with a logo requests its own image anyway. Cancelling the fetch would need a call that YLGlideSupport may or may not offer; that still has to be checked, and I leave it out.

A test should deliver two successes to one view, first with a logo and then with an empty logoUrl, and check that visibility and drawable equal those of the freshly inflated badge. A second case should start with an empty logoUrl and then supply one, expecting a visible badge. A third should send only an empty logoUrl and expect the badge unchanged.

@@ -1,6 +1,7 @@
 package li.yapp.sdk.features.legal.presentation
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,6 +42,13 @@
     private var loadingView: ComposeView? = null
     private var badgeButton: ImageButton? = null
 
+    /**
+     * Look of the badge as inflated from the layout, taken anew for every view. It is restored when
+     * the loaded data has no logo.
+     */
+    private var badgeLayoutDrawable: Drawable? = null
+    private var badgeLayoutVisibility: Int = View.GONE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +68,9 @@
                 AnalyticsManager.sendEventForFreeEvent(requireActivity(), FBAnalyticsEvent.Click, "tab_badge_legal")
             }
             badgeButton = yappliBadge
+            // No load has touched the badge yet, so these are the layout's own values.
+            badgeLayoutDrawable = yappliBadge.drawable
+            badgeLayoutVisibility = yappliBadge.visibility
             copyrightView = appCopyright.apply {
                 YLCustomView.customListViewCellDetailText(requireActivity(), this)
             }
@@ -92,6 +103,23 @@
         }
     }
 
+    /**
+     * Makes the badge match the latest loaded data, whatever an earlier load left in it.
+     */
+    private fun updateBadge(logoUrl: String) {
+        val badge = badgeButton ?: return
+        if (logoUrl.isEmpty()) {
+            // Without a logo the badge goes back to what the layout defines, image included.
+            badge.setImageDrawable(badgeLayoutDrawable)
+            badge.visibility = badgeLayoutVisibility
+            return
+        }
+        YLGlideSupport.with(this)
+            .fitCenter(logoUrl, badge)
+        badge.visibility = View.VISIBLE
+        Log.d(TAG, "badge.drawable = " + badge.drawable)
+    }
+
     fun setupCollector() {
         viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle stops collecting while the view lifecycle is below STARTED, and
@@ -116,17 +144,7 @@
                                 // redrawn.
                                 adapter.notifyDataSetChanged()
                             }
-                            val logoUrl = state.data.logoUrl
-                            // An empty logoUrl leaves the badge at its layout visibility;
-                            // otherwise the image is loaded into it and it is shown.
-                            if (logoUrl.isNotEmpty()) {
-                                badgeButton?.let { badgeButton ->
-                                    YLGlideSupport.with(this@YLLegalFragment)
-                                        .fitCenter(logoUrl, badgeButton)
-                                    badgeButton.visibility = View.VISIBLE
-                                    Log.d(TAG, "badge.drawable = " + badgeButton.drawable)
-                                }
-                            }
+                            updateBadge(state.data.logoUrl)
                             copyrightView?.text = state.data.rights
                         }
                         is LegalViewModel.Status.Error -> {
